loadUrlWithSize passes its size to the Glide request, but it caches the decoded bitmap under the plain url key. A url loaded first as a small thumbnail therefore answers every later request for that url, including full-size loadUrl calls, which then show the small bitmap scaled up. Recycling loses the size as well. A view filled at 100x100 is restored later as an original-size load, because the view's tag records only the url and placeholder. Sized loads should be cached and restored at the size that was asked for. Original-size loads and the existing cache helpers should behave as they do today.

Today loadUrlWithSize looks in the memory cache with getMemoryCache(url), which builds the unsized key from memoryCacheKey. After a miss it starts a load through loadBitmap with the caller's width and height, and the callback stores the result with putMemoryCache(url, ...), again under the unsized key. The comment in the callback admits this: it caches under the unsized key even when a size was requested, so the next call for that url hits the cache at whatever size that load produced. The size shapes the Glide request but has no part in the cache identity.

Here is a concrete case. Say the upgraded url is "u". A call with width 100 and height 100 decodes a small bitmap and stores it under "u". A later loadUrl for the same url passes Integer.MIN_VALUE for both sizes, finds "u", and puts the thumbnail into a view that wanted the full image. Nothing ever refreshes that entry, so the result depends on which screen happened to load the url first.

The same gap shows up in recycling. UrlTag holds only url and placeholderResId. restoreRecycledView turns a UrlTag into loadUrl(view, url, placeholderResId), which always means original size. A view that was filled at 100x100, recycled, and then restored goes through an original-size load, which shows the entry under the unsized key if it is still cached and otherwise sends a full-size Glide request and decodes a much larger bitmap than before. That costs more memory than the screen asked for, and recycling exists to save memory.

The file already has the right key shape. sizedMemoryCacheKey puts "#W<width>#H<height>" in front of the upgraded url, and its comment says one image cached at two sizes gets two entries. Only putMemoryCacheWithOptions and getMemoryCacheWithOptions use it, keyed by an ImageConfig. loadUrlWithSize has plain ints and no ImageConfig, so it never reaches that key. I would rather not build an ImageConfig just to carry two numbers. I also do not want to change what the ImageConfig helpers do, since BitmapCacheWriter writes through putMemoryCacheWithOptions and must keep its entries where they are.

My plan is a small set of size-aware cache helpers that take width and height directly. memoryCacheKeyForSize first maps both sizes to request sizes. If both come out as Integer.MIN_VALUE, the load is original size and the key is memoryCacheKey(url), the unsized key used today. Otherwise the key is sizedMemoryCacheKey(url, w, h). This keeps the important case stable: original-size loads, meaning every loadUrl call and every loadUrlWithSize call whose sizes both map to Integer.MIN_VALUE, still read and write exactly the key they do now. So getMemoryCache and putMemoryCache, which BitmapLoader uses, still see the same entries.

Invalid sizes need one rule applied everywhere, so I add requestSize. A valid size stays as it is, and anything else becomes Integer.MIN_VALUE. isValidSize accepts positive values and Integer.MIN_VALUE, so 0, -1 and other negatives turn into original size. The request path probably maps invalid sizes the same way before they reach the SimpleTarget, and I mirror that so the cache key, the tag and the request agree. isOriginalSize is the both-MIN_VALUE test built on requestSize. For width 0 and height 300 the mapped pair is Integer.MIN_VALUE and 300, so the key is "#W-2147483648#H300u". That is a sized key, which fits, because the height is constrained.

For lookups I add one deliberate fallback. getSizedMemoryCache first tries the exact key for the size. If a sized request misses, it then tries the unsized entry, the one original-size loads write. Showing the full image in a 100x100 view looks correct, and that bitmap is already in memory, so decoding a second, smaller copy would waste work and memory. The reverse never happens: a full-size request does not fall back to a sized entry, and a 100x100 entry never answers a 200x200 request, because their keys differ. With this I get the correctness fix without losing the cheap reuse that today's behaviour gives in the harmless direction.

On the write side, the callback in loadUrlWithSize stores the bitmap with putSizedMemoryCache under the key for the mapped size. With 100x100 and "u", the entry goes under "#W100#H100u" and "u" stays untouched. A later loadUrl misses "u", loads the original, and stores it under "u". After that, a 100x100 call finds its own entry first, and a 300x300 call misses its exact key and takes "u". Under the present lines both of those later calls would have shown the first thumbnail.

UrlTag gains width and height, both defaulting to Integer.MIN_VALUE, so a tag made the old way still means an original-size load. newUrlTag(url, placeholderResId) stays and now delegates to a four-argument overload with Integer.MIN_VALUE for both sizes. The overload stores sizes through requestSize, so a tag never holds an invalid size. createUrlTag gets a matching overload, and the sized one is what the load callback calls. The two-argument createUrlTag stays for existing callers, and I correct its comment, because loadUrlWithSize will no longer call it. Both the cache-hit path and the miss path of loadUrlWithSize then tag the view with the mapped size.

restoreRecycledView then calls loadUrlWithSize(view, url, tag.placeholderResId, tag.width, tag.height) instead of loadUrl. For an old-style tag that is the same call loadUrl would have made, since loadUrl only forwards with Integer.MIN_VALUE for both sizes. The url is already known to be non-blank at that point, so the null guard in loadUrlWithSize changes nothing. For a sized tag the restore now asks Glide for the recorded size and hits the sized cache entry, if it is still there, before any request starts. The LoadOptions branch is left alone, because LoadOptions already keeps its own width and height.

Several comments would become false, and I fix them together with the code. They are the UrlTag description, the restore comment that says loadUrl is enough, the loadUrlWithSize description that says width and height do not shape the cache key, the callback comment about caching under the unsized key, and the getMemoryCache description that says loadUrlWithSize writes the unsized key. That last one now holds only for original-size loads.

Some callers will notice a difference. Sized loadUrlWithSize calls no longer fill the unsized entry, so getMemoryCache(url) stays null after a sized-only load, where today it returns the thumbnail. Restored sized views request their recorded size. Everything else keeps its current result. loadUrl and invalid-size calls behave as before, and the ImageConfig helpers and putMemoryCache are untouched. loadBitmap now receives the mapped sizes instead of the raw ones, which should make no difference, because invalid values probably end up as original size either way.

A test should pin several things. After a 100x100 load, the entry sits under the sized key and getMemoryCache(url) returns null. An original-size load still lands under memoryCacheKey(url). A sized lookup falls back to the unsized entry, while an original-size lookup ignores sized entries. Width 0 with height 300 keys as Integer.MIN_VALUE by 300. A recycled 100x100 view restores with the tag's 100 and 100, not Integer.MIN_VALUE. A tag made with the two-argument newUrlTag carries Integer.MIN_VALUE for both sizes.

@@ -73,11 +73,17 @@
 
     /**
      * Data tag that loadUrlWithSize stores on a view so restoreRecycledView can repeat the same
-     * loadUrl call; placeholderResId -1 means no placeholder was given.
+     * load at the same size; placeholderResId -1 means no placeholder was given, and width and
+     * height hold the request size after invalid values became Integer.MIN_VALUE.
      */
     public static class UrlTag {
         public String url;
         public int placeholderResId = -1;
+        /**
+         * Integer.MIN_VALUE for both, the default, is the original-size load that loadUrl makes.
+         */
+        public int width = Integer.MIN_VALUE;
+        public int height = Integer.MIN_VALUE;
     }
 
     public static class EmptyTag {
@@ -161,6 +167,21 @@
     }
 
     /**
+     * Maps a size to the value a request uses: valid sizes stay, anything else becomes
+     * Integer.MIN_VALUE (original size). Width 0 gives Integer.MIN_VALUE, width 300 stays 300.
+     */
+    public static int requestSize(int size) {
+        return isValidSize(size) ? size : Integer.MIN_VALUE;
+    }
+
+    /**
+     * True when both sizes map to Integer.MIN_VALUE, the original-size load that loadUrl makes.
+     */
+    public static boolean isOriginalSize(int width, int height) {
+        return requestSize(width) == Integer.MIN_VALUE && requestSize(height) == Integer.MIN_VALUE;
+    }
+
+    /**
      * Matches only by suffix or by the ".gif?imageview" fragment, so "a.gif" and
      * "a.gif?imageview2" match but "a.gif?x=1" does not.
      */
@@ -286,11 +307,12 @@
                     LogFacade.logVerbose("ImageLoader", "RecycleImageView recovery url:" + url);
                 }
                 // LoadOptions go through loadImageAsync to keep every option; a UrlTag carries
-                // only the url and placeholder, so loadUrl is enough.
+                // the url, placeholder and request size, so loadUrlWithSize repeats the same load.
                 if (data instanceof LoadOptions) {
                     loadImageAsync(view, (LoadOptions) data);
                 } else {
-                    loadUrl(view, url, ((UrlTag) data).placeholderResId);
+                    UrlTag tag = (UrlTag) data;
+                    loadUrlWithSize(view, url, tag.placeholderResId, tag.width, tag.height);
                 }
                 // Cleared once the reload has started, so a second restore call does not load
                 // again.
@@ -346,18 +368,38 @@
         return false;
     }
 
+    /**
+     * Records an original-size load; both sizes stay Integer.MIN_VALUE.
+     */
     public static UrlTag newUrlTag(String url, int placeholderResId) {
+        return newUrlTag(url, placeholderResId, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Records a load at the given size; invalid sizes are stored as Integer.MIN_VALUE, so the
+     * tag holds the size the request actually used.
+     */
+    public static UrlTag newUrlTag(String url, int placeholderResId, int width, int height) {
         UrlTag tag = new UrlTag();
         tag.url = url;
         tag.placeholderResId = placeholderResId;
+        tag.width = requestSize(width);
+        tag.height = requestSize(height);
         return tag;
     }
 
     /**
-     * Same as newUrlTag; called from the load callback in loadUrlWithSize.
+     * Same as the two-argument newUrlTag; records an original-size load.
      */
     public static UrlTag createUrlTag(String url, int placeholderResId) {
         return newUrlTag(url, placeholderResId);
+    }
+
+    /**
+     * Same as the four-argument newUrlTag; called from the load callback in loadUrlWithSize.
+     */
+    public static UrlTag createUrlTag(String url, int placeholderResId, int width, int height) {
+        return newUrlTag(url, placeholderResId, width, height);
     }
 
     /**
@@ -389,7 +431,8 @@
     }
 
     /**
-     * Looks up the unsized key, the one that putMemoryCache and loadUrlWithSize write.
+     * Looks up the unsized key, the one that putMemoryCache and original-size loads through
+     * loadUrl or loadUrlWithSize write.
      */
     public static BitmapDrawable getMemoryCache(String url) {
         return getMemoryCacheWithOptions(url, null);
@@ -406,6 +449,45 @@
     }
 
     /**
+     * Key for a load of the given request size: the unsized key when both sizes map to
+     * Integer.MIN_VALUE, the sized key built from the mapped sizes otherwise.
+     */
+    public static String memoryCacheKeyForSize(String url, int width, int height) {
+        if (isOriginalSize(width, height)) {
+            return memoryCacheKey(url);
+        }
+        return sizedMemoryCacheKey(url, requestSize(width), requestSize(height));
+    }
+
+    /**
+     * Returns false without storing for a null or empty url; otherwise stores under the key for
+     * this request size, so an original-size load still writes the unsized key.
+     */
+    public static boolean putSizedMemoryCache(String url, BitmapDrawable bitmap, int width, int height) {
+        if (TextHelper.isNullOrEmpty(url)) {
+            return false;
+        }
+        memoryCacheInstance().put(memoryCacheKeyForSize(url, width, height), bitmap);
+        return true;
+    }
+
+    /**
+     * Looks up the entry for exactly this request size. A sized request that misses falls back
+     * to the unsized entry that original-size loads write; an entry cached for another explicit
+     * size is never used.
+     */
+    public static BitmapDrawable getSizedMemoryCache(String url, int width, int height) {
+        if (TextHelper.isNullOrEmpty(url)) {
+            return null;
+        }
+        BitmapDrawable cached = memoryCacheInstance().get(memoryCacheKeyForSize(url, width, height));
+        if (cached == null && !isOriginalSize(width, height)) {
+            cached = memoryCacheInstance().get(memoryCacheKey(url));
+        }
+        return cached;
+    }
+
+    /**
      * Passes Integer.MIN_VALUE for both sizes, which loadBitmapNow hands to Glide as an
      * original-size request.
      */
@@ -417,21 +499,27 @@
     }
 
     /**
-     * Serves from the unsized memory cache when it can; otherwise shows the placeholder and loads
-     * through loadBitmap. width and height shape only the Glide request, not the cache key.
+     * Serves from the memory cache when it can; otherwise shows the placeholder and loads through
+     * loadBitmap. The cache entry is keyed by the request size, so a sized load does not answer a
+     * later original-size load, while a sized load may still reuse the original-size entry.
      */
     public static void loadUrlWithSize(RecycleImageView image, String url, int defaultRstId, int width, int height) {
         if (url == null || image == null) {
             return;
         }
-        BitmapDrawable cache = getMemoryCache(url);
+        // Invalid sizes become Integer.MIN_VALUE here, so the cache key, the view's tag and the
+        // request all use the same size.
+        final int requestWidth = requestSize(width);
+        final int requestHeight = requestSize(height);
+        BitmapDrawable cache = getSizedMemoryCache(url, requestWidth, requestHeight);
         if (cache != null) {
             // Drops any SimpleTarget still pending on this view, so its later result cannot
             // replace the cached drawable.
             cancelPendingTarget(image);
             image.setImageDrawable(cache);
-            // Records the url so recycleView and restoreRecycledView can act on this view.
-            image.setTag(R.id.yy_image_data_id, newUrlTag(url, defaultRstId));
+            // Records the url and size so recycleView and restoreRecycledView can act on this
+            // view.
+            image.setTag(R.id.yy_image_data_id, newUrlTag(url, defaultRstId, requestWidth, requestHeight));
             return;
         }
         // The placeholder stays when the load fails, since onLoadFailed below does nothing.
@@ -440,7 +528,7 @@
         // view alive.
         final WeakReference<RecycleImageView> viewRef = new WeakReference<>(image);
         if (image != null) {
-            image.setTag(R.id.yy_image_data_id, newUrlTag(url, defaultRstId));
+            image.setTag(R.id.yy_image_data_id, newUrlTag(url, defaultRstId, requestWidth, requestHeight));
         }
         // Called with skipMemoryCache true, so Glide's memory cache is bypassed in favour of this
         // class's own; the disk cache stays on.
@@ -449,13 +537,13 @@
             public void onResourceReady(Bitmap bitmap) {
                 if (bitmap != null) {
                     BitmapDrawable targetBitmap = new BitmapDrawable(StorageManager.getInstance().getContext().getResources(), bitmap);
-                    // Caches under the unsized key even when a size was requested, so the next
-                    // call with this url hits the cache at whatever size this load produced.
-                    putMemoryCache(url, targetBitmap);
+                    // Caches under the key for this request size; an original-size load still
+                    // writes the unsized key that getMemoryCache reads.
+                    putSizedMemoryCache(url, targetBitmap, requestWidth, requestHeight);
                     RecycleImageView imageView = viewRef.get();
                     if (imageView != null) {
                         imageView.setImageDrawable(targetBitmap);
-                        imageView.setTag(R.id.yy_image_data_id, createUrlTag(url, defaultRstId));
+                        imageView.setTag(R.id.yy_image_data_id, createUrlTag(url, defaultRstId, requestWidth, requestHeight));
                     }
                 }
             }
@@ -463,7 +551,7 @@
             @Override
             public void onLoadFailed(Exception error) {
             }
-        }, width, height, true, false);
+        }, requestWidth, requestHeight, true, false);
     }
 
     /**
